Once a reader opens the book online, every button on the screen disappears so the page can use the space, and nothing on the online path brings them back. The only way out is Back, which leaves for the parent book list and closes this screen. Someone who looks at the online page and then decides to download the book has to find it again in the list. While the online page is open, Back should return to this book's own buttons, with the page no longer loaded behind them. In every other state Back should keep doing what it does today.

The online button's click handler starts by hiding the buttons, and its comment says outright that the online path never shows them again. The comment on the button fields agrees: only onReceive and onRestart restore them. One belongs to a finished download and the other to a return from the storage screen, so neither helps a reader who is simply done with the online page. That reader is stuck with no controls on this screen.

Back does not help either. onBackPressed has no notion of what the screen is showing. It always builds an Intent for poly_8_ktebakan_sorani_activity with FLAG_ACTIVITY_CLEAR_TOP and starts it. That is right when the buttons are showing, but too big a step when the reader only wants to leave the online page and perhaps download the book instead.

I want Back to undo one step, so the activity has to remember that the online page is open. The file already has a pattern for this: storage_opened is a private boolean that is set when leaving for storage and read later to decide whether buttons come back. I add online_opened beside it. I could infer the state from whether a button is hidden, but the download and storage actions hide buttons too. A hidden button during a download would then look like an open page, and Back would show the controls too early. An explicit flag set only by the online click avoids that confusion.

Another option is to let Back walk through the WebView's own history first, using canGoBack and goBack. I decide against it. A shared document link may well pass through redirects, and stepping back onto a redirect only sends the reader forward again. Closing also loads a blank page, which becomes a history entry of its own, so a second online visit would step back to an empty view before the buttons came back. One press that always closes the page is easier to predict.

Closing goes into a small method, close_online_view. It clears the flag, stops any load still running, loads a blank page and makes all four buttons visible. The blank page matters because the buttons would otherwise return on top of the document, which would also stay loaded behind them. Showing all four is safe: the online button can be tapped only while it is visible, and the other actions never hide any of the rest without hiding it too, so there should be no half-hidden state to restore.

Take a reader who taps the online button and then presses Back. Under the present lines the Intent is started at once and the book list appears. Under the new lines online_opened is true, so close_online_view runs, the flag becomes false and onBackPressed returns before reaching the Intent. The reader sees the four buttons again, and a second press finds the flag false and goes to the book list as before. A reader who never opens the page has the flag at its default of false, so the first press still goes to the list. The same holds in the middle of a download, because nothing in that path sets the flag.

The parent list opens this screen with a plain Intent, and nothing about that entry changes. The comment on the button fields needs care, because it names the places that show the buttons and asks for them to be kept in step. It has to include close_online_view now, and the comment in the click handler has to stop claiming that the buttons never return.

A test should pin down three things. After the online click, one Back press leaves the activity running with all four buttons visible and starts no Intent. A second press starts the parent activity. Opening the page again after closing it hides the buttons once more, and the next Back press closes it just as the first did, which shows that the flag is both set and cleared each time.

@@ -45,8 +45,8 @@
 
     /**
      * The buttons share one row; the online, download and storage actions hide some of them, and
-     * only onReceive and onRestart show them again, so a change to one place must be kept in step
-     * with the others.
+     * only onReceive, onRestart and close_online_view show them again, so a change to one place
+     * must be kept in step with the others.
      */
     Button download_btn, view_btn_online, open_storage, view_current_downloaded_mp3_btn;
     /**
@@ -80,6 +80,12 @@
      * screens does not change button visibility.
      */
     private boolean storage_opened;
+
+    /**
+     * True from the online button click until close_online_view runs, so onBackPressed can tell an
+     * open page from buttons that a download or the storage action has hidden.
+     */
+    private boolean online_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +140,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four buttons are hidden so the page has the screen; the online path itself
-                // never shows them again.
+                // All four buttons are hidden so the page has the screen; the flag tells
+                // onBackPressed to close the page and show them again.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -294,9 +301,31 @@
         }
     };
 
+    /**
+     * Leaves the online page and returns to this book's buttons, undoing what the online button
+     * click hid. The page can be opened again afterwards with the same button.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The blank page replaces the book, so it does not stay loaded behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the online page is open, Back only closes it. The WebView history is not stepped
+        // through, because redirects and the blank page would be part of it.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         Intent intent = new Intent(kteby_poly_8_komalayaty_activity.this, poly_8_ktebakan_sorani_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
